The activity history of a process instance can only be fetched whole, from `/historic-process/{processInstanceId}/historic-list-activity`. For an instance that loops or runs for a long time, the answer is a long list, and a client that wants one screenful, or only the user tasks still open, must load everything and sort it out itself.

Please offer the same history in pages at that path followed by `/page`, taking a zero-based `page` and a `size`, with optional `activityType` and `finished` filters, and reporting the total number of matches. Pages must not repeat or skip activities. The existing call must answer exactly as it does today.

Today `getHistricActivityInstance` takes nothing but the process instance id. It builds a Flowable historic activity query for that id, orders it by start time ascending, calls `list()` and copies every row into `HiActInstData`. There is no bound on the number of rows and no way to ask for a subset, so the size of the response follows the length of the history.

That is fine for a short approval and awkward for anything that loops. Every pass through a send-back or a retry leaves further activity rows behind, and gateways and events probably count as rows too, next to the user tasks people care about. A screen that shows twenty entries pays for all of them, and a screen that wants only the open user tasks has to know the type names and check end times itself.

The query object already has what is needed. `HistoricActivityInstanceQuery` offers `activityType`, `finished`, `unfinished`, `count` and `listPage`, so the narrowing and the paging can happen in the database. Fetching the full list and cutting it in the controller would give the client a smaller response but leave the expensive part as it is, so I rule that out.

The next choice is where to expose it. Adding optional `page` and `size` parameters to the current path would make the response either an array or a page object depending on what was sent, which is unpleasant for typed clients. A separate path ending in `/page` keeps one shape per address. It also leaves the signature of `getHistricActivityInstance` alone, misspelling included, so neither HTTP clients nor any Java code that happens to call it has to change.

Both endpoints need the same starting point, so I put the building of the query in one private method, `createActivityQuery`. The full list passes null for both filters and gets a query restricted by process instance id only, which is what it builds now. It then applies the same start time ordering and the same `list()` call, so its rows and their order stay as they are.

Ordering needs more care once there are pages. Start time alone does not decide between two activities that start at the same instant, and that is likely in practice, because an engine passes through a start event and the step after it almost at once. With a tie across a page boundary, the database may order the two rows differently for each request, so one shows up twice and the other never. The paged query therefore orders by start time and then by activity instance id, which is unique.

I keep that second key out of the full list on purpose. It would make ties predictable there as well, but it could also change the order an existing client receives, and the request is for that call to answer as before. The id is only a tie breaker: I do not claim it reflects execution order, since ids are strings and may be generated in a way that does not sort chronologically. So tied rows may come in a different order in the two endpoints.

Take an instance with 45 activities. The present endpoint returns all 45 whatever the client wants. With the new one, `page=1` and `size=20` give an offset of 20, so the rows from the twenty-first to the fortieth come back with a total of 45. With `page=2` the offset is 40 and the last five rows come back. With `page=3` the offset is 60, which is past the total, so the content is empty and the total is still 45.

For the filters, take an instance with a finished `startEvent`, a finished `userTask` and a second `userTask` still open. The present endpoint returns all three. On the paged one, `activityType=userTask` gives two rows and a total of 2, and adding `finished=false` leaves only the open one with a total of 1. `finished` is a `Boolean` rather than a `boolean` because there are three cases: leaving it out must mean both states, not unfinished. An empty `activityType` is treated like a missing one, since a form that sends a blank field surely means no restriction.

The count runs on the filtered query before ordering and paging are applied, so the total describes the matches and not the page. If the offset is at or beyond that total I return an empty page without a second query. This also protects the cast of the offset to `int`, which `listPage` requires: depending on the Spring Data version the offset is probably a `long`, and a huge page number should not wrap round to a negative first row. Count and list are still two separate reads, so on a running instance an activity may start between them and the total may be out by one, which I accept for a history view.

A negative page or a size of zero is left to `PageRequest`, which rejects both with an `IllegalArgumentException`. I add no limit on `size`, because no figure in this code suggests one and the full list stays available anyway. Two comments need attention as well: the header says a single activity-history endpoint uses `HistoryService` directly, and the field comment names `getHistricActivityInstance` as its only user. Both become untrue with a second endpoint, so they have to speak of two.

Tests should pin down that walking the pages of one instance yields every activity exactly once, ideally with several rows sharing a start time. They should also cover each filter alone and both together, an omitted `finished` returning open and finished rows, and a page past the end giving empty content with the right total. One more should check that the existing path still returns a plain array of all activities ordered by start time.

@@ -2,7 +2,8 @@
  * Exposes simple workflow operations as REST calls under /manage/v1: starting a process by
  * definition key, listing, transferring, ending and sending back tasks, and reading history.
  * Almost every endpoint passes its path and body values straight to ProcessOtherService; only the
- * activity-history endpoint queries Flowable's HistoryService directly. Engine objects such as
+ * two activity-history endpoints, one returning the full list and one returning a filtered page,
+ * query Flowable's HistoryService directly. Engine objects such as
  * Task and historic process or activity instances are copied into the module's DTOs with BeanUtil
  * before being returned, so the responses carry DTO types rather than engine interfaces.
  */
@@ -25,9 +26,12 @@
 import java.util.Map;
 
 import org.flowable.engine.HistoryService;
+import org.flowable.engine.history.HistoricActivityInstance;
+import org.flowable.engine.history.HistoricActivityInstanceQuery;
 import org.flowable.task.api.Task;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -49,7 +53,8 @@
     private ProcessOtherService processOtherService;
 
     /**
-     * Flowable history service, used only by getHistricActivityInstance.
+     * Flowable history service, used only by the two activity-history endpoints through
+     * createActivityQuery.
      */
     @Autowired
     private HistoryService historyService;
@@ -143,12 +148,59 @@
         return BeanUtil.copyBeanList(processOtherService.queryHisProcessByVars(vars), HistoricProcessInstance.class);
     }
 
+    @ApiOperation("根据流程实例id分页查询流程实例经过的历史活动，可按活动类型和完成状态过滤")
+    @GetMapping(value = "/historic-process/{processInstanceId}/historic-list-activity/page")
+    public Page<HiActInstData> getHistoricActivityInstancePage(@PathVariable("processInstanceId") String processInstanceId
+            , @RequestParam(value = "activityType", required = false) String activityType
+            , @RequestParam(value = "finished", required = false) Boolean finished
+            , @RequestParam("page") int page, @RequestParam("size") int size) {
+        // page is zero-based, so page=0 with size=20 requests the first twenty activities.
+        Pageable pageable = new PageRequest(page, size);
+        HistoricActivityInstanceQuery query = createActivityQuery(processInstanceId, activityType, finished);
+        // The total covers every activity that passes the filters, not just the requested page.
+        long total = query.count();
+        // A page past the end is empty but still reports the total; returning here also keeps the
+        // int cast below from wrapping for very large page numbers.
+        if (pageable.getOffset() >= total) {
+            return new PageImpl<>(Collections.<HiActInstData>emptyList(), pageable, total);
+        }
+        // Several activities can share a start time, so the unique id breaks ties; without it an
+        // activity could appear on two pages or on none.
+        List<HistoricActivityInstance> activities = query
+                .orderByHistoricActivityInstanceStartTime().asc()
+                .orderByHistoricActivityInstanceId().asc()
+                .listPage((int) pageable.getOffset(), pageable.getPageSize());
+        List<HiActInstData> content = BeanUtil.copyBeanList(activities, HiActInstData.class);
+        return new PageImpl<>(content, pageable, total);
+    }
+
     @ApiOperation("根据流程实例id查询流程实例经过的历史活动")
     @GetMapping(value = "/historic-process/{processInstanceId}/historic-list-activity")
     public List<HiActInstData> getHistricActivityInstance(@PathVariable("processInstanceId") String processInstanceId) {
         // Activities are sorted by start time, earliest first, so the list follows the order in
         // which the instance reached each activity.
-        return BeanUtil.copyBeanList(historyService.createHistoricActivityInstanceQuery().processInstanceId(processInstanceId)
+        return BeanUtil.copyBeanList(createActivityQuery(processInstanceId, null, null)
                 .orderByHistoricActivityInstanceStartTime().asc().list(), HiActInstData.class);
     }
+
+    /**
+     * Builds the query shared by the full and the paged activity-history endpoints. No ordering
+     * is set here; each endpoint adds its own.
+     *
+     * @param processInstanceId the process instance whose activities are wanted
+     * @param activityType      activity type such as userTask; null or empty means every type
+     * @param finished          true for ended activities, false for open ones, null for both
+     */
+    private HistoricActivityInstanceQuery createActivityQuery(String processInstanceId
+            , String activityType, Boolean finished) {
+        HistoricActivityInstanceQuery query = historyService.createHistoricActivityInstanceQuery()
+                .processInstanceId(processInstanceId);
+        if (activityType != null && !activityType.isEmpty()) {
+            query = query.activityType(activityType);
+        }
+        if (finished != null) {
+            query = finished ? query.finished() : query.unfinished();
+        }
+        return query;
+    }
 }
